When TodoListItemContent cannot render an item, the exception says too little to act on. An index past the end of the list gives a generic bounds message, and a stored value of the wrong type gives a bare cast or null failure that names neither the list nor the field. An unknown mode is quietly treated as search results. Make each failure say which list was being rendered, which entry or field was wrong, and what was expected. Report bad indexes as IndexOutOfBoundsException, wrongly typed values as IllegalStateException, and unknown modes at construction. Valid input must render as before.

One class serves two kinds of lazy list, and mode decides how its loosely typed fields are read. With mode 0, categories holds ParentCategory values, selectedCategory holds an optional TodoCategory and data holds a list of TodoItem. With mode 1, the same fields hold SearchResult values, the group click callback and a TodoToggleHandler. invoke recovers the real types with plain casts, so every mismatch shows up as whatever the runtime says about a failed cast.

The failure most likely to happen in practice is the index. invoke evaluates categories[i] directly in both branches, and the list is the one the caller passed in, merely cast to List<Any> and not copied. If a caller passes a mutable list and it shrinks after the lazy list was told its size, invoke can be asked for an entry that is gone. The resulting exception comes from the list implementation, which probably prints an index and a length, but it cannot say whether parent categories or search results were being drawn.

Take mode 0 with a list of three parent categories and i equal to 5. At present categories[5] throws the list's own bounds exception, probably with text such as "Index 5 out of bounds for length 3". With the new lookup the message is "Parent category list has no entry at index 5, its size is 3". For an empty search result list and i equal to 0, it is "Search result list has no entry at index 0, its size is 0". A reader of a crash report then knows which screen element to look at.

The type failures are less likely, because the public constructors take typed parameters. They can still happen: generics are erased, so a list polluted by an unchecked cast elsewhere passes through, and a later constructor could pair a mode with the wrong fields. The current messages are weakest exactly there. If selectedCategory held a TodoCategory in mode 1, the cast to (Group) -> Unit would complain about a Kotlin function interface and never mention groups, clicks or the field.

Null makes this more uneven. Casting null to TodoToggleHandler or to (Group) -> Unit throws a NullPointerException, while casting an object of another class throws a ClassCastException. Both mean the same thing here, namely that the content was assembled wrongly, so I want both to be an IllegalStateException with one message format. For a null handler in mode 1 the text becomes "Search result list: data should be a TodoToggleHandler but is null".

Null is legitimate for the selected subcategory, since the present cast is to TodoCategory? and nothing has to be selected. The lookup for that field therefore returns null straight away and only complains about a non-null value of another type. Treating all the fields with one strict check would break the ordinary case where no subcategory is chosen, so this field needs its own rule.

I considered returning early from invoke when the index is out of range. That would avoid the crash, but the lazy list would keep an item with no content, and a stale size would turn into an unexplained gap on screen. Whoever passes the list and its size has to keep them consistent, and a silent return would hide the mistake. Failing loudly with a useful message is the better fit, and it keeps the exception in the IndexOutOfBoundsException family that a bad index belongs to.

Replacing the mode and the Any fields with separate typed classes would remove the casts altogether. It would also reshape the whole class and its constructors, which is much more than better failure messages call for. Checking every entry during construction is another option, but it would walk the complete list each time the content is created, even though only the entries on screen are needed. Checking an entry when it is rendered costs one bounds test and one type test.

The mode itself is worth checking early, because it is a single comparison. invoke tests mode == 0 and sends everything else to the search branch, so a mode of 2 would read its entries as SearchResult and fail far from the cause, or not fail at all if the list were empty. An init block rejects it with "Unknown mode 2, expected 0 (parent categories) or 1 (search results)". The constructor that passes 1 is unaffected. This also makes it safe for the message text to describe any mode other than 0 as search results.

The messages print the class name of a wrong value and not the value itself. Entries can carry todo and group text written by the user, and that does not belong in a crash report. The class name is what identifies the mistake anyway: "Parent category list: entry 1 should be a ParentCategory but is java.lang.String" is enough to find the bad list.

Some limits remain because of erasure. The check on data in mode 0 proves that it is a list, not that every element is a TodoItem, and the check on the group callback proves that it is a function taking one argument, not that the argument is a Group. I accept that, since the present casts prove no more. I also leave the onTodoClick cast in the TodoResult branch alone, because it has the same blind spot and a check there would add nothing.

The lookup reports a null entry as a wrong type and not as a missing index, which is why it compares i with the list's indices and does not use getOrNull. With getOrNull, a null at index 1 of a three-entry list would be reported as no entry at index 1 with size 3, which contradicts itself. Negative indexes fall outside the indices as well, so they get the same bounds message as an index that is too large.

For valid input the lookups return the same objects that the casts return now, so the chip and both result cards receive the same arguments. The handler is still read only when a TodoResult is drawn, and the group callback only for a GroupResult. What a caller can notice is the exception type: wrongly typed values no longer give ClassCastException or NullPointerException. Code that catches those around composition is improbable, but it is worth a quick search. I also want invoke to document both exceptions, since its signature gives no hint of them.

Tests should pin the bounds message for both modes, including an empty list and index -1, and the last valid index should still render. A list polluted through an unchecked cast should produce the IllegalStateException with the entry number and the actual class name. A null selected subcategory in mode 0 must keep rendering without complaint. The checks on mode, data and the callback guard states that the typed constructors do not normally produce, so testing them would need reflection, and I would leave them to review.

@@ -32,6 +32,14 @@
     private val selectedParent: ParentCategory?,
     private val notifier: TodoNotificationManager?,
 ) {
+    init {
+        // invoke treats every mode other than 0 as search results, so an unknown mode has to fail
+        // here rather than surface later as a wrong entry type.
+        require(mode == 0 || mode == 1) {
+            "Unknown mode $mode, expected 0 (parent categories) or 1 (search results)"
+        }
+    }
+
     constructor(
         onSelect: (SelectionResult) -> Unit,
         selectedParent: ParentCategory?,
@@ -52,16 +60,24 @@
         onGroupClick: (Group) -> Unit,
     ) : this(1, categories as List<Any>, data as Any?, onTodoClick, onGroupClick as Any?, null, notifier)
 
+    /**
+     * Renders entry [i] of the list that this content was created with.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry [i], for example because the
+     * caller's list shrank after its size was handed to the lazy list.
+     * @throws IllegalStateException if the entry, or a value stored for the current mode, is not
+     * of the type that the mode needs.
+     */
     @Composable
     fun invoke(
         lazyItemScope: LazyItemScope,
         i: Int,
     ) {
         if (mode == 0) {
-            val parentCategory = categories[i] as ParentCategory
+            val parentCategory = parentCategoryAt(i)
             val currentParent = selectedParent
-            val currentSub = selectedCategory as TodoCategory?
-            val viewData = data as List<TodoItem>
+            val currentSub = selectedSubCategory()
+            val viewData = countedTodos()
             // A chip is selected when its parent is the selected parent, or when no parent is
             // selected but the selected subcategory belongs to it; for example, a null parent and
             // a WORK subcategory selects the WORK chip.
@@ -122,7 +138,7 @@
             )
         } else {
             // In mode 1, categories holds the SearchResult list passed to the second constructor.
-            when (val entry = categories[i] as SearchResult) {
+            when (val entry = searchResultAt(i)) {
                 is TodoResult -> {
                     val onTodoClick = onSelect as (TodoItem) -> Unit
                     val onClick = { onTodoClick(entry.todo) }
@@ -131,7 +147,7 @@
                     // anything.
                     TodoCard(
                         todoItem = entry.todo,
-                        onToggle = data as TodoToggleHandler,
+                        onToggle = toggleHandler(),
                         onClick = onClick,
                         modifier =
                             with(lazyItemScope) {
@@ -164,7 +180,7 @@
                 is GroupResult -> {
                     // The group click callback was stored in the selectedCategory field by the
                     // second constructor.
-                    val onGroupClick = selectedCategory as (Group) -> Unit
+                    val onGroupClick = groupClickCallback()
                     val onClick = { onGroupClick(entry.group) }
                     groupSearchResultCard(
                         group = entry.group,
@@ -185,4 +201,81 @@
             }
         }
     }
+
+    /**
+     * Returns entry [i] of a mode 0 list.
+     */
+    private fun parentCategoryAt(i: Int): ParentCategory {
+        val entry = entryAt(i)
+        return entry as? ParentCategory
+            ?: throw wrongType("entry $i", "a ParentCategory", entry)
+    }
+
+    /**
+     * Returns entry [i] of a mode 1 list.
+     */
+    private fun searchResultAt(i: Int): SearchResult {
+        val entry = entryAt(i)
+        return entry as? SearchResult
+            ?: throw wrongType("entry $i", "a SearchResult", entry)
+    }
+
+    /**
+     * Returns the untyped entry [i]. The result is nullable so that a null entry is reported as a
+     * wrong type and not as a missing index.
+     */
+    private fun entryAt(i: Int): Any? {
+        if (i !in categories.indices) {
+            throw IndexOutOfBoundsException(
+                "${listName()} has no entry at index $i, its size is ${categories.size}",
+            )
+        }
+        return categories[i]
+    }
+
+    /**
+     * Returns the selected subcategory in mode 0; null is valid and means that none is selected.
+     */
+    private fun selectedSubCategory(): TodoCategory? {
+        val selected = selectedCategory ?: return null
+        return selected as? TodoCategory
+            ?: throw wrongType("selectedCategory", "a TodoCategory or null", selected)
+    }
+
+    /**
+     * Returns the todos that the chip counts are taken from in mode 0. Only the list itself is
+     * checked, not the type of its elements.
+     */
+    private fun countedTodos(): List<TodoItem> =
+        data as? List<TodoItem>
+            ?: throw wrongType("data", "a list of TodoItem", data)
+
+    /**
+     * Returns the toggle handler that mode 1 keeps in the data field.
+     */
+    private fun toggleHandler(): TodoToggleHandler =
+        data as? TodoToggleHandler
+            ?: throw wrongType("data", "a TodoToggleHandler", data)
+
+    /**
+     * Returns the group click callback that mode 1 keeps in the selectedCategory field.
+     */
+    private fun groupClickCallback(): (Group) -> Unit =
+        (selectedCategory as? (Group) -> Unit)
+            ?: throw wrongType("selectedCategory", "the group click callback", selectedCategory)
+
+    /**
+     * Builds the exception for a value that does not fit the current mode. It names only the class
+     * of [actual], because the value itself may contain text written by the user.
+     */
+    private fun wrongType(
+        what: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalStateException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("${listName()}: $what should be $expected but is $actualType")
+    }
+
+    private fun listName(): String = if (mode == 0) "Parent category list" else "Search result list"
 }
